The integer and long parsers in NumberUtils round their text to a double before dropping the fraction, so some inputs give the wrong whole number. "9007199254740993" parsed as a long gives 9007199254740992, and "2.99999999999999999" gives 3 instead of 2 from both parsers. Large identifiers and counters can be silently altered this way. Plain decimal text, with or without an exponent, should be truncated toward zero from the digits as written. Accepted texts, clamping at the limits, 0 for "NaN" and the default for unparsable text should stay as they are, as should results for hexadecimal or suffixed forms.

Both parsers do their work in one expression: parseIntOrDefault takes Double.valueOf(value).intValue() and parseLongOrDefault takes Double.valueOf(value).longValue(). The comments describe this as parsing a double and then truncating it. The trouble is that there are two lossy steps, not one. The text is first rounded to the nearest double, and only then is the fraction cut off. Whatever the rounding did is already baked into the result.

For longs the damage is plain. A double has 53 bits of significand, while a long has 63 bits of magnitude. Above 9007199254740992 not every whole number has a double of its own. The text "9007199254740993" lies halfway between two doubles, rounds to the even one, and comes back as 9007199254740992. No exception arises, so the default value never comes into play and the caller has no hint that the number has changed.

Near the top of the range it is odder still. "9223372036854775806" is a valid long, one below the maximum, but its nearest double is two to the sixty-third power. That is outside the long range, so longValue clamps it and the caller gets 9223372036854775807. An in-range input is treated as if it were out of range.

The int parser is safe for whole numbers, since every int is exactly a double, but it shares the second half of the fault. "2.99999999999999999" is closer to 3.0 than to any other double, so it becomes 3.0 and then 3. The comment promises truncation, with "3.9" giving 3 and "-3.9" giving -3, so the right answer here is 2. It is a rarer input than a large long, but it has the same cause, and mending only one of the two would leave them disagreeing about what truncation means.

The obvious repair is Long.parseLong, and I reject it as the sole path. It refuses "3.9" and "1e3", which are accepted today, and those would start to yield the default value. Trying it first and falling back to the double would fix plain integers but leave "9007199254740993.5" wrong. BigDecimal reads the decimal text exactly, fraction and exponent included, and its longValue discards the fraction. The file already works with BigDecimal, so that needs no new import.

BigDecimal cannot simply replace the double, though, because the two accept different texts. Double.parseDouble ignores surrounding whitespace and takes "NaN", "Infinity", hexadecimal forms such as "0x1p3" and a trailing d or f. The BigDecimal constructor throws on all of these. So I keep the double parse as the gatekeeper in a private helper, truncateToLong. If it throws, the NumberFormatException reaches the existing catch and the default is returned as before. If it succeeds, the text is a number and only the precision is left to settle.

The double also tells me when the exact digits matter. If its magnitude is below 1, the answer is 0. If it is at least 1e19, the value is beyond the long range and the cast clamps it. NaN fails both comparisons, so it takes the same exit and casts to 0. This is more than a shortcut: "1e999999999" is a short text, but turning it into a whole number through BigDecimal could mean building an enormous integer. With this check, it is infinite as a double and leaves early with the clamped limit.

Between those bounds I trim the text and build a BigDecimal. Trimming matters because " 9007199254740993 " is valid today and deserves the exact answer too. If the constructor refuses the text, it is one of the notations only the double parser knows, and the helper returns the cast of the double, which is today's result. That leaves a value such as "9007199254740993d" rounded. I accept this, because the suffix itself asks for a double, and stripping it by hand would add parsing rules for very little.

Clamping has to be explicit on the exact path, since BigDecimal.longValue keeps only the low 64 bits of an oversized number instead of saturating. Values such as "9223372036854775808" fall below 1e19 and do reach that path. I therefore compare against the two long limits first. The int parser then narrows the long with Math.min and Math.max before casting, as a bare cast from long to int would wrap: "4294967297" would turn into 1 instead of the int maximum it gives now.

Following two inputs through the new lines: "9007199254740993" has a double of 9007199254740992.0, which is inside the bounds, so the BigDecimal holds the written digits and longValue gives 9007199254740993. "2.99999999999999999" has a double of 3.0, also inside the bounds; the exact value is below 3, and both parsers give 2. For "0.99999999999999999999" the double is 1.0, so the lower bound does not catch it, yet the exact path still gives 0, which is right. "1e3" remains 1000 throughout.

The signatures do not change, so this is compatible at the source level. The InvtBle model and dialog classes use isHexString and percentFormat, which have no part in this. Any caller that parses longs will see different numbers only where the old ones were rounded. If some code has stored a rounded identifier and compares it with a freshly parsed one, the two would no longer match; that is unlikely, but it still has to be checked. The comments on both parsers need rewriting, because the present one says the value is parsed as a double and then truncated.

A test should pin the two corrected examples, their negative counterparts, and both long limits together with the values one step inside and one step outside them. For ints it should cover "2147483648" and "4294967297", which must clamp. It should also hold the behaviour that must not move: "3.9", "-3.9", "1e3", "NaN", "Infinity", "0x1p3", a number padded with spaces, "1e999999999" and "1e-999999999", and a text such as "abc" returning the supplied default.

@@ -8,6 +8,15 @@
 import java.text.NumberFormat;
 
 public class NumberUtils {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * First power of ten outside the long range. Anything this large clamps to a long limit, so its
+     * exact digits do not matter.
+     */
+    private static final double BEYOND_LONG = 1e19;
 
     public static boolean isIpAddress(String ipAddress) {
         if (!TextUtils.isEmpty(ipAddress)) {
@@ -112,6 +121,9 @@
     }
 
     /**
+     * Converts a decimal text to an int. The fraction is dropped from the digits as written, without
+     * rounding them first, and out-of-range values clamp to the int limits.
+     *
      * @param value        to convert int
      * @param defaultValue default value
      * @return value or default value when NumberFormatException arises
@@ -120,9 +132,10 @@
         int rt;
         if (value != null && !value.equals("")) {
             try {
-                // Parsed as a double and then truncated: "3.9" gives 3, "-3.9" gives -3, "1e3"
-                // gives 1000, out-of-range values clamp to the int limits, and "NaN" gives 0.
-                rt = Double.valueOf(value).intValue();
+                // "3.9" gives 3, "-3.9" gives -3, "2.99999999999999999" gives 2, "1e3" gives 1000,
+                // and "NaN" gives 0. Clamped before the cast, which would wrap around otherwise.
+                long whole = truncateToLong(value);
+                rt = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
             } catch (NumberFormatException e) {
                 rt = defaultValue;
             }
@@ -141,6 +154,9 @@
     }
 
     /**
+     * Converts a decimal text to a long. The fraction is dropped from the digits as written, without
+     * rounding them first, and out-of-range values clamp to the long limits.
+     *
      * @param value        to convert long
      * @param defaultValue default value
      * @return value or default value when NumberFormatException arises
@@ -149,8 +165,9 @@
         long rt;
         if (value != null && !value.equals("")) {
             try {
-                // Same truncation as parseIntOrDefault, clamped to the long limits.
-                rt = Double.valueOf(value).longValue();
+                // Same truncation as parseIntOrDefault, clamped to the long limits. Large values
+                // keep every digit: "9007199254740993" gives 9007199254740993.
+                rt = truncateToLong(value);
             } catch (NumberFormatException e) {
                 rt = defaultValue;
             }
@@ -158,6 +175,44 @@
             rt = defaultValue;
         }
         return rt;
+    }
+
+    /**
+     * Truncates a numeric text toward zero, working on its decimal digits because a double cannot
+     * hold every long and may round a fraction up to the next whole number.
+     *
+     * @param value the text, not null
+     * @return the whole part clamped to the long limits, 0 for "NaN"
+     * @throws NumberFormatException when the text is not accepted by Double.parseDouble
+     */
+    private static long truncateToLong(String value) {
+        // The double decides which texts count as numbers and roughly how large they are.
+        double approximate = Double.parseDouble(value);
+        double magnitude = Math.abs(approximate);
+        boolean needsExactDigits = magnitude >= 1 && magnitude < BEYOND_LONG;
+        if (!needsExactDigits) {
+            // The cast gives 0 for NaN and for magnitudes below 1, and clamps the rest. Returning
+            // here also avoids expanding huge exponents such as "1e999999999".
+            return (long) approximate;
+        }
+
+        BigDecimal exact;
+        try {
+            // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+            exact = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only the double parser knows, such as "0x1p3" or "12d".
+            return (long) approximate;
+        }
+
+        // BigDecimal.longValue wraps around outside the long range, so clamp first.
+        if (exact.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
     }
 
     /**
